sendMessage should turn every reply into a SoapResult, but several malformed or unusual replies make it throw an unchecked exception instead. This happens when the body is a SOAP fault or some other non-object value, when the reply has no result code, and when a "0" code arrives without a payload. Report a fault as code 1004 with the server's fault text, any other unexpected body as 1004, a missing code as an empty reply, and "0" without payload text as 1002 rather than as success. Well-formed replies must give the same results as today.

The job of this class is to reduce whatever comes back from the management client to a SoapResult, and the header describes that mapping as complete: "0" gives 200, empty replies and known negative codes land between 1001 and 1005, and other text gives 1004. The parsing does not keep that promise. It assumes that a non-null body is always a SoapObject and that its properties are always there, and it checks neither before relying on them.

The first assumption is the cast of env.bodyIn. That field is a plain Object in ksoap2, and when the server answers with a fault the library stores a SoapFault there. A SoapFault is not a SoapObject, so the cast raises a ClassCastException. The method declares only IOException and XmlPullParserException, so the caller gets an unchecked exception it has no reason to expect, and the fault text that would explain the failure is lost.

The second assumption is in the property reads. obj.getProperty(0).toString() runs before the check that result is not null, so that check comes too late for the most obvious cases. A reply with no properties fails inside getProperty with an index exception, and a nil first property fails on toString. The null check shows that a missing code was meant to be handled; the read simply never lets it get that far. The read of property 1 has the same weakness and no check after it at all.

I could wrap the whole parsing step in a catch for runtime exceptions and return one generic code. That is shorter, but it would hide programming mistakes as well as bad replies, and it could not separate a fault from a missing payload. Testing the body's type and the property count states exactly which replies are tolerated, and each one gets an answer that says what was wrong with it.

For the properties I want one small private helper that returns the text at an index, or null when the index is beyond the property count or the value is null. Both reads then share one rule. With it, the existing null check on result starts doing its work: a reply without a code goes to the other side of that check, to the handling the header describes for empty replies, and I do not need a second path for it.

A "0" without a payload needs a decision. Returning 200 with a null message would look like success, because 200 is inside the range isSuccess accepts, and a caller would probably go on to parse a message that does not exist. So I report 1002, which is within the codes the header assigns to empty replies and outside the success range, with its own message, "Empty response payload". An empty string is still text, so a "0" with an empty payload remains 200 with an empty message. One narrow case does change without having thrown before: a payload object whose toString returns null currently produces 200 with a null message, and it becomes 1002 too. I think that is the same missing payload in another shape.

For a fault, 1004 fits best. It is already the code for replies whose text matches nothing known, and it carries that text as the message, which is what I want to do with faultstring. The fault string can itself be null, so I fall back to "Soap Fault" then. A body that is neither a SoapObject nor a fault, such as a bare primitive, also gives 1004, with the message "Unexpected body". A null body must still reach the 1003 branch, so the test for an unexpected body has to exclude null explicitly.

Two examples make the difference concrete. A reply whose only property is "0" passes the switch today, then throws when property 1 is read; afterwards it returns SoapResult(1002, "Empty response payload"). A fault with the string "Server busy" throws at the cast today; afterwards it returns SoapResult(1004, "Server busy"). A normal reply of "0" followed by "{}" returns SoapResult(200, "{}") both before and after.

The method signature stays as it is, so WebServiceClient, which obtains the shared instance through getInstance, needs no change to compile. Whether some caller relies on catching a runtime exception for these replies still has to be checked, though it seems unlikely. The new branches must also clear looping, since otherwise the loop would send the same request again. The header needs to mention faults and the missing payload, because its current wording would no longer cover the whole mapping.

Tests should hand the method prepared envelopes, with the client replaced by a mock. They should pin a fault with and without a fault string, a primitive body, a null body still giving 1003, an object with no properties, a nil first property, and "0" with the payload absent, nil and empty. The empty-string case matters most as a guard, because a careless emptiness check would turn a reply that succeeds today into a failure. An assertion that the client is called exactly once per sendMessage would protect the loop exit in each new branch.

@@ -3,8 +3,9 @@
  * CommunicationPreferences and turns the reply into a SoapResult. getInstance creates a shared
  * instance only once a host address is saved, and sendMessage reads host and port again on every
  * call. The first reply property is a result code. "0" gives code 200 with the second property as
- * its message. The known negative codes and empty replies map to codes 1001 to 1005, and any other
- * text maps to 1004.
+ * its message, or 1002 when that property is missing. The known negative codes and empty replies
+ * map to codes 1001 to 1005, and any other text maps to 1004. SOAP faults and bodies of an
+ * unexpected type also map to 1004.
  */
 package com.honeywell.his.ha.dc.framework.webservice;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,19 +63,26 @@
         while (looping) {
             SoapEnvelope env = client.sendMessage(soapMethod.getValue(), field, messageJson);
             if (env != null) {
-                SoapObject obj = (SoapObject) env.bodyIn;
-                if (obj != null) {
+                // The body is a SoapFault instead of a SoapObject when the server reports a fault.
+                Object body = env.bodyIn;
+                if (body instanceof SoapObject) {
+                    SoapObject obj = (SoapObject) body;
                     // Property 0 is the result code as text. Property 1 holds the response payload
-                    // and is read only when the code is "0".
-                    String result = obj.getProperty(0).toString();
+                    // and is read only when the code is "0". Either may be missing from a reply.
+                    String result = getPropertyText(obj, 0);
 
                     if (result != null) {
                         switch (result) {
                             case "0":
-                                String messageResponse = obj.getProperty(1).toString();
+                                String messageResponse = getPropertyText(obj, 1);
                                 // 200 lies in SoapResult.isSuccess's range of 200 to 499, while
                                 // every other code set here (1001 to 1005) does not.
-                                returnResult = new SoapResult(200, messageResponse);
+                                if (messageResponse != null) {
+                                    returnResult = new SoapResult(200, messageResponse);
+                                } else {
+                                    Log.log(Log.LogLevel.DEBUG, "LiveRequestExecutor", "Empty Response Payload!!!");
+                                    returnResult = new SoapResult(1002, "Empty response payload");
+                                }
                                 looping = false;
                                 break;
 
@@ -100,6 +109,19 @@
                         looping = false;
                     }
 
+                } else if (body instanceof SoapFault) {
+                    // A fault has no result code, so it is reported like an unlisted code, with the
+                    // server's fault text as the message.
+                    String faultText = ((SoapFault) body).faultstring;
+                    Log.log(Log.LogLevel.DEBUG, "LiveRequestExecutor", "Soap Fault: " + faultText);
+                    returnResult = new SoapResult(1004, faultText != null ? faultText : "Soap Fault");
+                    looping = false;
+
+                } else if (body != null) {
+                    Log.log(Log.LogLevel.DEBUG, "LiveRequestExecutor", "Unexpected Body!!!");
+                    returnResult = new SoapResult(1004, "Unexpected body");
+                    looping = false;
+
                 } else {
                     // A null body and a null envelope both give 1003; only the message tells them
                     // apart.
@@ -116,4 +138,17 @@
         return returnResult;
     }
 
+    /**
+     * Returns the text of the property at the given index, or null when the reply has no such
+     * property or the property has no value.
+     */
+    private static String getPropertyText(SoapObject obj, int index) {
+        if (index >= obj.getPropertyCount()) {
+            return null;
+        }
+
+        Object property = obj.getProperty(index);
+        return property != null ? property.toString() : null;
+    }
+
 }
